Calling registerReceivers a second time without unregistering in between, for example from a screen that registers on every resume, registers the library receiver again for all seven actions. Every listener then gets each location, database, wake-up, sensor and activity broadcast twice, and more often with each further call. Each broadcast should reach each listener once, however often registration is requested while the receiver is registered.

Today registerReceivers only checks the started flag. If it is set, it marks receiversRegistered as true and then calls context.registerReceiver seven times with the same mMessageReceiver, each time with a fresh one-action IntentFilter. It never looks at receiversRegistered first. A second call therefore adds seven more filters for the same receiver. The platform delivers a broadcast once for every registered filter that matches it. So after two calls, an ACTION_NEW_LOCATION broadcast matches two filters, mMessageReceiver.onReceive runs twice, and every SolleDorListener gets onLocalLocationDetected twice. After three calls it gets it three times. The flag already exists and unregisterReceivers already relies on it, so the information needed to prevent this is there but unused.

I want registerReceivers to return early when receiversRegistered is already true, as well as when the library is not started. While I am in this method, I also want to replace the seven one-action filters with a single IntentFilter that lists all seven actions through addAction, registered once. A filter matches when any of its actions matches, so each broadcast still reaches onReceive exactly once per registration. Only one registration then has to be tracked. I considered keeping the seven filters and only adding the guard, which would fix the duplication just as well. The single filter makes the flag match reality more plainly, though, because one flag then stands for one registration. I also set the flag after the register call rather than before it, so it is true only once registration has happened.

unregisterReceivers does not change in behaviour. One unregisterReceiver call still removes every filter of mMessageReceiver and clears the flag, so a later registerReceivers can register again. Its comment talks about "the seven registrations made in registerReceivers", which would no longer be true, so I rewrite it to describe the single registration. The comment on registerReceivers also needs rewriting, since it claims the receiver is registered once per action.

Example: with the library started and one listener added, calling registerReceivers twice and then sending ACTION_DB_RECORDS_CHANGE with records = 5 calls onDBChangeDetected(5) twice today. With the guard it is called once. If unregisterReceivers runs between the two calls, today and afterwards alike the listener gets one call, because the unregister removed everything first. The not-started case is unchanged: nothing is registered and the flag stays false. Callers that call registerReceivers once after start, which is probably how most do it, see no difference. Every action is still handled by the same onReceive branches.

A test should start the library, add a counting listener, call registerReceivers twice and send one broadcast of each action. It should assert each callback count is exactly one. It should then check that unregisterReceivers followed by registerReceivers still leaves one delivery, and that unregisterReceivers called twice does not throw.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * One unregister call removes every filter registered for mMessageReceiver, so the seven
-     * registrations made in registerReceivers all end here.
+     * One unregister call removes the single registration made in registerReceivers, which covers
+     * all seven actions; afterwards registerReceivers can register the receiver again.
      */
     public void unregisterReceivers() {
         if (receiversRegistered) {
@@ -243,20 +243,24 @@
     }
 
     /**
-     * Does nothing unless the started flag is set. The same receiver is registered once per action
-     * with a one-action filter, so a single receiver instance handles all seven actions.
+     * Does nothing unless the started flag is set, and does nothing while the receiver is already
+     * registered, so repeated calls do not make listeners get each broadcast more than once. One
+     * filter carries all seven actions, so a single registration handles them all.
      */
     public void registerReceivers() {
-        if (isStarted()) {
-            receiversRegistered = true;
-            context.registerReceiver(mMessageReceiver, new IntentFilter(ACTION_NEW_LOCATION));
-            context.registerReceiver(mMessageReceiver, new IntentFilter(ACTION_DB_RECORDS_CHANGE));
-            context.registerReceiver(mMessageReceiver, new IntentFilter(ACTION_LAST_SENT_LOCATION));
-            context.registerReceiver(mMessageReceiver, new IntentFilter(ACTION_LAST_WAKEUP));
-            context.registerReceiver(mMessageReceiver, new IntentFilter(ACTION_LAST_SENSOR_ACT));
-            context.registerReceiver(mMessageReceiver, new IntentFilter(ACTION_LAST_REJECTED_LOCATION));
-            context.registerReceiver(mMessageReceiver, new IntentFilter(ACTION_GEO_ACT_UPDATE));
+        if (!isStarted() || receiversRegistered) {
+            return;
         }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NEW_LOCATION);
+        filter.addAction(ACTION_DB_RECORDS_CHANGE);
+        filter.addAction(ACTION_LAST_SENT_LOCATION);
+        filter.addAction(ACTION_LAST_WAKEUP);
+        filter.addAction(ACTION_LAST_SENSOR_ACT);
+        filter.addAction(ACTION_LAST_REJECTED_LOCATION);
+        filter.addAction(ACTION_GEO_ACT_UPDATE);
+        context.registerReceiver(mMessageReceiver, filter);
+        receiversRegistered = true;
     }
 
     /**
